When a database login fails because the user name is unknown or the password is wrong, the handler shows an error and stops. To correct a typo the user has to run the command again from the start. The login flag also stays true after an earlier success, even when a later attempt fails.

After a failed attempt, the error should ask whether to try again. Yes reopens the login dialog; No ends the command. The login flag should say whether the latest attempt succeeded. Cancel, close and exception behaviour stay as they are, and so does the property refresh.

Today `execute` builds one `LoginDBDialog` before the `try` and opens it once. If `open` returns non-null and the dialog was not cancelled, it reads the user and password. It looks the user up through `MultiPageEditor.getPerFacade().getUser(user)` under a wait cursor, and the `finally` restores the default cursor. There are three outcomes. A null user shows "User X does not exist." in an OK-only error box. A matching password sets `loginOK` and stores the connected flag and the `User` in `PluginVarStore`. Otherwise the handler shows "The password is not correct." After any of these, `refreshDBProperties` runs, because the refresh sits inside the `open() != null` branch.

The weakness is that a failed attempt is a dead end. The message box offers only OK, and the command then returns. A user who mistyped one character must open the command again and retype everything. The dialog is modal and is built around a single exchange, so nothing in the present structure can show it a second time.

The second weakness is spelled out by the file's own comment: only `setLoginOK` resets the flag, so a later failed attempt leaves it true. Once the user has logged in, `isLoginOK` keeps answering true after a wrong password. It then says nothing about the outcome that just happened. With a retry loop in the same invocation this gets worse, because a success followed by failures would look like success.

I want a loop around the dialog. Each pass builds a fresh `LoginDBDialog`. Reusing one instance is not safe, because an SWT dialog of this kind probably disposes its shell when `open` returns, and I have no way to reset its fields. If `open` returns null, the loop stops. If the dialog was cancelled, the loop stops. If the attempt succeeds, the loop stops. If it fails, the user sees the same error text as today plus a question asking whether to try again, in a box with Yes and No buttons. Yes keeps the loop going. No ends it.

To keep the loop readable, I move the lookup and comparison into a private `attemptLogin(shell, user, psw)`. It returns null on success and the error text on failure. The cursor handling and the `finally` move with it unchanged, and it declares `throws Exception` so whatever `getUser` throws still reaches the outer `catch`. The success branch also moves into it: set `loginOK`, then `setDbConnected(true)`, then `setUserDAO(userDAO)`, in that order. A second private method, `askRetry`, builds the question box and returns whether the answer was `SWT.YES`. The "Do you want to try again?" suffix goes into a private constant next to the flag.

I considered an alternative that fits the current shape. The handler could call itself again after an error, or reopen the dialog directly from each error branch. Recursion through `execute` would stack one refresh per level and repeat the workbench lookups. Reopening from the error branches would duplicate the dialog handling twice. A single loop keeps one place that decides whether to go on.

The refresh needs care. Today it runs once, whenever the single `open` returned non-null, including a cancelled dialog. I keep that promise with an `answered` flag, which the loop sets as soon as any dialog returns non-null. After the loop, `if (answered)` calls `refreshDBProperties` once. Success, cancel and a declined retry therefore all refresh once, as before. A first dialog that returns null still refreshes nothing. If a later dialog returns null after an earlier failed attempt, the refresh still happens, because the user did interact.

Exceptions keep their path. The call to `attemptLogin`, the loop and the refresh all stay inside the existing `try`. A failing `getUser` still restores the cursor, skips the refresh and shows "Error opening the database: " plus the message. The catch block itself does not change.

For the flag, I clear `loginOK` right after a failed attempt and before asking about a retry. From then on it tells whether the most recent attempt succeeded. A cancel or a null `open` does not touch it, which matches today. I do not reset `PluginVarStore` on failure. Whether a failed attempt should disconnect an existing session is a separate decision, and this task does not ask for it. The comment that warned about the stale flag becomes false, so it goes. I put a comment on the reset and extend the Javadoc of `isLoginOK` to describe the new meaning.

Here is one example. The user enters "bob", and the facade returns null. Today the user gets "User bob does not exist." with OK, the properties refresh, and the command ends. With the change the box reads "User bob does not exist." followed by a blank line and "Do you want to try again?", with Yes and No. Yes opens a new empty dialog. If the user then enters a valid name and password, `loginOK` becomes true, the store is updated, the loop ends and the properties refresh once.

Here is a second example. An earlier invocation logged in successfully, so `loginOK` is true. A new invocation enters the right user with a wrong password. Today the user sees "The password is not correct." and `isLoginOK` still returns true. With the change the same text appears with the retry question, `loginOK` is false, and choosing No ends the command with one refresh.

Edge cases I want covered. Cancelling the very first dialog must still refresh and must leave `loginOK` untouched. Closing a retry dialog so that `open` returns null must end the loop without another box. An exception on the second attempt must land in the existing error box. The loop cannot spin without user input, because every pass either opens a modal dialog or breaks. The header comment at the top of the file and the class Javadoc also need to mention the retry offer.

A test should pin down several things. With a stubbed facade, one failed attempt followed by Yes and a valid login should call the store once and refresh once. Answering No after a failure should leave `isLoginOK` false and still refresh once. A cancelled dialog should not change a flag that was already true. The error texts before the question should match the old messages exactly.

@@ -1,9 +1,10 @@
 /*
  * Logs the user into the database through a modal login dialog. The entered user name is looked up
  * through the editor's PersistanceFacade under a wait cursor. A missing user or a wrong password
- * shows an error. A match sets loginOK and stores the connected flag and the user in the
- * PluginVarStore singleton. Whenever the dialog returns non-null, the database enablement
- * properties are re-evaluated. Any exception shows an error box with its message.
+ * shows an error that asks whether to try again; Yes shows a fresh dialog, No ends the command.
+ * A failed attempt clears loginOK. A match sets loginOK and stores the connected flag and the user
+ * in the PluginVarStore singleton. When at least one dialog returns non-null, the database
+ * enablement properties are re-evaluated once. Any exception shows an error box with its message.
  */
 package com.peltanor.fo2.model.handler;
 
@@ -27,12 +28,15 @@
 import org.eclipse.ui.services.IEvaluationService;
 
 /**
- * The Class LogIn section for the db.
+ * The Class LogIn section for the db. Failed attempts offer to show the login dialog again.
  */
 public class OpenDBHandler extends AbstractHandler {
 	
 	/** The login OK. */
 	boolean loginOK=false;
+	
+	/** The question appended to a failed login message. */
+	private static final String RETRY_QUESTION = "\n\nDo you want to try again?";
 	
 	
 	public void execute() {		
@@ -45,46 +49,35 @@
 		IWorkbench wb = PlatformUI.getWorkbench();  
         IWorkbenchWindow win = wb.getActiveWorkbenchWindow();  	        
         Shell shell = win.getShell();
-        LoginDBDialog dialog = new LoginDBDialog(shell, SWT.APPLICATION_MODAL
-                | SWT.DIALOG_TRIM);
+		// Set once any dialog returns non-null, so the properties are refreshed afterwards.
+		boolean answered = false;
+		boolean retry = true;
 		
 		try {
-				// The refresh below runs for confirmed and cancelled dialogs alike, as long as
-				// open returns non-null.
-				if (dialog.open() != null) {
-					if (!dialog.isCancel()) {
-						String user = dialog.getUser();
-						String psw = dialog.getPsw();
-						PersistanceFacade perFacade = MultiPageEditor.getPerFacade();
-						CursorManager cursor = new CursorManager(shell, Display.getDefault());
-						User userDAO = null;
-						try {
-							// The finally block restores the default cursor even when the lookup
-							// throws; that exception then reaches the outer handler.
-							cursor.setToWait();
-							userDAO = perFacade.getUser(user);
-						} finally {
-							cursor.setToDefault();
-						}
-						if (userDAO == null) {
-							MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-							messageBox.setText("Error");
-							messageBox.setMessage("User " + user + " does not exist.");
-							messageBox.open();
-						} else if (psw.equals(userDAO.getPsw())) {
-							// Only setLoginOK resets this flag, so a later failed attempt leaves
-							// it true.
-							loginOK = true;
-							PluginVarStore.getInstance().setDbConnected(true);
-							PluginVarStore.getInstance().setUserDAO(userDAO);
-						} else {
-							MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-							messageBox.setText("Error");
-							messageBox.setMessage("The password is not correct.");
-							messageBox.open();
-						}
-					
+				// Each pass shows a fresh dialog. A failed attempt offers another one until the
+				// user logs in, cancels, closes the dialog or declines to try again.
+				while (retry) {
+					LoginDBDialog dialog = new LoginDBDialog(shell, SWT.APPLICATION_MODAL
+			                | SWT.DIALOG_TRIM);
+					if (dialog.open() == null) {
+						break;
 					}
+					answered = true;
+					if (dialog.isCancel()) {
+						break;
+					}
+					String error = attemptLogin(shell, dialog.getUser(), dialog.getPsw());
+					if (error == null) {
+						break;
+					}
+					// A failed attempt clears the flag, so it tells whether the latest attempt
+					// succeeded.
+					loginOK = false;
+					retry = askRetry(shell, error);
+				}
+				// The refresh runs for confirmed and cancelled dialogs alike, as long as at least
+				// one open returned non-null.
+				if (answered) {
 					refreshDBProperties();
 				}
 		} catch (Exception e) {
@@ -97,7 +90,8 @@
 	}
 
 	/**
-	 * Checks if the login is ok.
+	 * Checks if the login is ok. A failed attempt clears the flag again, while a cancelled or
+	 * closed dialog leaves it as it was.
 	 * 
 	 * @return true, if login is OK
 	 */
@@ -113,6 +107,60 @@
 	 */
 	public void setLoginOK(boolean loginOK) {
 		this.loginOK = loginOK;
+	}
+	
+	/**
+	 * Looks up the user and checks the password. On success the login flag is set and the
+	 * connection state and user are stored.
+	 * 
+	 * @param shell
+	 *            the shell used for the wait cursor
+	 * @param user
+	 *            the entered user name
+	 * @param psw
+	 *            the entered password
+	 * @return null if the login succeeded, otherwise the error message
+	 * @throws Exception
+	 *             if the lookup fails
+	 */
+	private String attemptLogin(Shell shell, String user, String psw) throws Exception {
+		PersistanceFacade perFacade = MultiPageEditor.getPerFacade();
+		CursorManager cursor = new CursorManager(shell, Display.getDefault());
+		User userDAO = null;
+		try {
+			// The finally block restores the default cursor even when the lookup
+			// throws; that exception then reaches the caller.
+			cursor.setToWait();
+			userDAO = perFacade.getUser(user);
+		} finally {
+			cursor.setToDefault();
+		}
+		if (userDAO == null) {
+			return "User " + user + " does not exist.";
+		}
+		if (!psw.equals(userDAO.getPsw())) {
+			return "The password is not correct.";
+		}
+		loginOK = true;
+		PluginVarStore.getInstance().setDbConnected(true);
+		PluginVarStore.getInstance().setUserDAO(userDAO);
+		return null;
+	}
+	
+	/**
+	 * Shows the login error and asks whether to show the login dialog again.
+	 * 
+	 * @param shell
+	 *            the parent shell
+	 * @param error
+	 *            the error message
+	 * @return true, if the user wants to try again
+	 */
+	private boolean askRetry(Shell shell, String error) {
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.YES | SWT.NO);
+		messageBox.setText("Error");
+		messageBox.setMessage(error + RETRY_QUESTION);
+		return messageBox.open() == SWT.YES;
 	}
 	
 	/**
